A checklist item loaded from the database knows only its id, action, display name and navigation item. Its target count, its position and the ids of its checklist and navigation item all come back as 0, so converting a loaded item back to content values gives zeros in place of what was stored. Nothing can tell from the item how far along its action is either. Loaded items should carry and expose everything stored for them and, given a count, say whether the action is complete and how much remains. Existing callers must keep working.

The item has six stored fields besides its id: checklist_id, navigation_item_id, action, value, display_name and sort_order. PROJECTION asks for only three aliased columns of checklist_items, namely id, action and display_name, and then takes everything from navigation_items. The cursor constructor reads exactly those three aliases. The other four fields are plain ints that nobody assigns on this path, so they stay at 0 on every item that comes out of the database.

That is harmful in two ways. First, the object looks complete but is not. The comment in getContentValues admits it: all six fields are written, and the four that the cursor does not fill are written as 0. Anyone who loads an item and turns it back into values gets a row that belongs to checklist 0, leads to navigation item 0, has a target of 0 and sits at position 0. Second, value is the point of the item, since it is the count at which the action is done, and a loaded item cannot say what it is.

Take a stored row with id 7, checklist_id 3, navigation_item_id 12, action "Open Settings", value 5 and sort_order 2. Under the present constructor the item gets id 7, the action and the display name, while checklist_id, navigation_item_id, value and sort_order are all 0. Its content values carry those zeros. With the four extra columns selected and read, the same row gives 3, 12, 5 and 2, and the content values carry the same numbers back.

The cause is in both halves, so both have to move together. Reading more in the constructor achieves nothing while the projection does not select the columns, because the lookup gives -1 and the field keeps its default. Selecting more without reading it only widens the cursor. The column names themselves are not in doubt, as getContentValues already writes the table under checklist_id, navigation_item_id, value and sort_order.

The new columns need aliases just as the existing ones do. The row also holds navigation_items.*, whose columns arrive under their own names, id among them. A bare sort_order or value could easily collide with a column of that table, and then either this constructor or the NavigationItemAsset one would pick up the wrong number. I keep the checklist_item_ prefix for all seven, which makes the parent's id checklist_item_checklist_id. That is clumsy to read but consistent and unambiguous.

With seven aliases, each one would be spelled once in the projection and once in the constructor, and a typo in either place would silently yield 0 or null. I therefore put the aliases in private constants and build the projection strings from them. The strings for the three existing columns come out exactly as they are now, so a query that refers to checklist_item_action, for instance, still finds it.

The constructor currently repeats the same block for each column: look up the index, compare with -1, read. Four more copies would make it long and hide the one thing that matters, which alias feeds which field. Two small private readers do the lookup instead. The int reader takes a fallback, and I pass the field's current value, so a cursor without the alias leaves the field as it is, which is what the present blocks do. The string reader returns null for a missing column, which matches the default of action and display_name.

An alternative is to leave the projection alone and have getContentValues skip the fields that a cursor did not supply. That would avoid writing zeros, but it needs a flag for where the item came from, and it still leaves the loaded item ignorant of its target and position. Loading the data is simpler and solves both. Another option is to copy navigation_item_id from the nested NavigationItemAsset, but that covers one field of four and ties this class to the other one's id for no gain.

Once value is loaded, the useful question is how a count relates to it. I add isCompletedWith, which is true when the count is at least value, and getRemainingCount, which is the difference held at a minimum of 0. For the example row, a count of 3 is not complete and leaves 2, a count of 5 is complete and leaves 0, and a count of 8 is also complete and still leaves 0 instead of -3. Today the loaded item offers nothing to compare with, and its value of 0 would make any such comparison true at once.

The count stays an argument because the item does not store it. It is probably worked out in ChecklistHelper, and pulling that lookup into a model class would give it a dependency it does not need. An item whose stored value really is 0 counts as complete from the start, which follows directly from the rule that it is done once the count reaches value. I leave that case as it falls and do not invent a minimum of 1. I also add plain getters for the four fields, since loading them without a way to read them would help only getContentValues.

Callers should see no difference in what they use now. AssetHelper passes PROJECTION to its query and builds items from the cursor, and the adapter reads the display name, action and navigation item. All of those keep their names and results. The one visible shift is that the cursor has four more columns ahead of the navigation item's own, so code that read those by position would be off by four. The constructor here looks its columns up by name. Whether NavigationItemAsset does the same still has to be checked, though its reliance on own names suggests so.

The query itself also deserves a look, because the provider has to accept the additional aliased expressions. They have the same form as the ones it already accepts, so they probably pass unless it keeps a fixed list of allowed columns. No table definition or JSON field changes, and an item parsed from JSON behaves as before, with the new getters simply exposing what was parsed.

Several comments become false and have to follow. The header says that four fields are not read from the cursor, and the one in getContentValues says they are written as 0. The note on setChecklistId says that without the call the inserted row carries the id from the JSON or 0, and now it can also be the id from a loaded row. The value field itself deserves a line on what it means, since the progress methods rest on it.

A test should build a one-row MatrixCursor with the seven aliases plus an id column for the navigation item holding a different number, then check every getter and that the six content values match the row. A second case should omit the four new aliases and expect 0 for them with action and display name intact. For progress, with a value of 5, counts of 4, 5 and 6 pin the boundary: not complete with 1 left, then complete with 0 left twice.

@@ -1,8 +1,8 @@
 /*
  * Moves one checklist item between api JSON, cursor rows of PROJECTION and content provider
- * operations. The cursor constructor reads only id, action and display name from aliased columns
- * and builds a NavigationItemAsset from the same row. checklist_id, navigation_item_id, value and
- * sort_order are not read there, so on such an item they keep their default 0. ChecklistAsset
+ * operations. The cursor constructor reads id and all six stored fields from aliased columns and
+ * builds a NavigationItemAsset from the same row, so a loaded item holds the same values as its
+ * row. How often an action was done is not stored here; callers pass that count in. ChecklistAsset
  * calls setChecklistId before it collects this item's insert operations, so each inserted row
  * points at its parent.
  */
@@ -25,14 +25,28 @@
  */
 public class ChecklistItemAsset extends BaseAsset {
 
+    // Names of the item's own columns in a row of PROJECTION. The prefix keeps them apart from the
+    // columns of navigation_items.*.
+    private static final String ALIAS_ID = "checklist_item_id";
+    private static final String ALIAS_CHECKLIST_ID = "checklist_item_checklist_id";
+    private static final String ALIAS_NAVIGATION_ITEM_ID = "checklist_item_navigation_item_id";
+    private static final String ALIAS_ACTION = "checklist_item_action";
+    private static final String ALIAS_VALUE = "checklist_item_value";
+    private static final String ALIAS_DISPLAY_NAME = "checklist_item_display_name";
+    private static final String ALIAS_SORT_ORDER = "checklist_item_sort_order";
+
     /**
      * The item's columns under aliases, then all columns of its navigation item under their own
      * names for the NavigationItemAsset cursor constructor.
      */
     public static final String[] PROJECTION = new String[]{
-            "checklist_items.id AS checklist_item_id",
-            "checklist_items.action AS checklist_item_action",
-            "checklist_items.display_name AS checklist_item_display_name",
+            "checklist_items.id AS " + ALIAS_ID,
+            "checklist_items.action AS " + ALIAS_ACTION,
+            "checklist_items.display_name AS " + ALIAS_DISPLAY_NAME,
+            "checklist_items.checklist_id AS " + ALIAS_CHECKLIST_ID,
+            "checklist_items.navigation_item_id AS " + ALIAS_NAVIGATION_ITEM_ID,
+            "checklist_items.value AS " + ALIAS_VALUE,
+            "checklist_items.sort_order AS " + ALIAS_SORT_ORDER,
             "navigation_items.*"
     };
 
@@ -46,6 +60,9 @@
     private int navigation_item_id;
     @Expose
     private String action;
+    /**
+     * The count at which the action is complete.
+     */
     @Expose
     private int value;
     @Expose
@@ -62,22 +79,15 @@
      * Reads a row of {@link #PROJECTION}.
      */
     public ChecklistItemAsset(Cursor cursor) {
-        // There is no super(cursor) call; id comes from the checklist_item_id alias because the
-        // plain columns of this row, id among them, belong to navigation_items.*.
-        int index = cursor.getColumnIndex("checklist_item_id");
-        if (index != -1) {
-            id = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("checklist_item_action");
-        if (index != -1) {
-            action = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("checklist_item_display_name");
-        if (index != -1) {
-            display_name = cursor.getString(index);
-        }
+        // There is no super(cursor) call; every field comes from its alias because the plain
+        // columns of this row, id among them, belong to navigation_items.*.
+        id = readInt(cursor, ALIAS_ID, id);
+        checklist_id = readInt(cursor, ALIAS_CHECKLIST_ID, checklist_id);
+        navigation_item_id = readInt(cursor, ALIAS_NAVIGATION_ITEM_ID, navigation_item_id);
+        action = readString(cursor, ALIAS_ACTION);
+        value = readInt(cursor, ALIAS_VALUE, value);
+        display_name = readString(cursor, ALIAS_DISPLAY_NAME);
+        sort_order = readInt(cursor, ALIAS_SORT_ORDER, sort_order);
 
         // Built for every row from the navigation_items.* columns under their own names, so it
         // never sees the item's aliased columns.
@@ -117,10 +127,14 @@
         return action;
     }
 
+    public int getChecklistId() {
+        return checklist_id;
+    }
+
     @Override
     public ContentValues getContentValues() {
-        // All six fields are written. On an item built from a cursor, the four fields that cursor
-        // does not fill are written as 0.
+        // All six fields are written. On an item built from a row of PROJECTION they are the
+        // values stored in that row.
         ContentValues values = super.getContentValues();
         values.put("checklist_id", checklist_id);
         values.put("navigation_item_id", navigation_item_id);
@@ -144,9 +158,51 @@
         return navigationItemAsset;
     }
 
+    public int getNavigationItemId() {
+        return navigation_item_id;
+    }
+
+    /**
+     * How many more times the action has to be done after count times; 0 once it is complete.
+     */
+    public int getRemainingCount(int count) {
+        return Math.max(0, value - count);
+    }
+
+    public int getSortOrder() {
+        return sort_order;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Whether the action is complete after it was done count times.
+     */
+    public boolean isCompletedWith(int count) {
+        return count >= value;
+    }
+
+    /**
+     * Returns fallback if the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Returns null if the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
     /**
      * Must be called before createInsertDatabaseOperations, or the row is inserted with the
-     * checklist_id from the JSON, or 0.
+     * checklist_id from the JSON or the loaded row, or 0.
      */
     public void setChecklistId(int checklistId) {
         checklist_id = checklistId;
